The date helper can only move a date by single days and can only compare strictly. Getting a date a month or a year ahead means guessing a day count, and that guess breaks at month ends and leap days. Two dates on the same day give false from both isBefore and isAfter, so there is no direct way to ask "is it the same day?" or "how many days apart are they?". The helper should gain week, month and year steps, a same-day check and a signed day distance. Each should accept the same three argument forms the comparisons accept, and the new results must agree with the existing comparisons.

The class keeps three pieces of state: a raw date string, a pattern that defaults to yyyy-MM-dd, and a LocalDate that stays null until something forces it. Two rules decide how the LocalDate appears. The arithmetic methods plusDays and minusDays start from LocalDate.now() when nothing is set, and ignore raw entirely. The comparison methods and the int-returning dayOfWeek instead parse raw with the current pattern. The isBefore and isAfter overloads for another instance also fill in that instance's LocalDate as a side effect.

The gap is in what a caller can express. The only way to move the date is in days. A caller who wants "one month later" has to work out whether that means 28, 29, 30 or 31 days, and plusDays(30) from January 31 lands on March 1 or March 2, not on the end of February. The comparisons are all strict. The comment on isAfter says so outright: equal dates give false from both isBefore and isAfter. A caller who needs equality has to call both and negate, which makes two calls where one would do and reads badly. There is also no way to get the distance between two dates, although every ingredient is already here.

I want to add weeks, months and years in both directions, an isEqual family, and a daysUntil family. The comparisons come in three shapes: another DateService, an ISO string, and a string with its own pattern. isEqual and daysUntil should offer the same three shapes, so that a caller who switches from isBefore to isEqual does not have to reshape the argument.

For the arithmetic, the obvious route is to copy plusDays six more times and swap plusDays for plusWeeks, plusMonths and so on. That would leave eight near-identical if/else blocks, each restating the "start from today when nothing is set" rule. I would rather state that rule once, in a private shift that takes an amount and a ChronoUnit and calls LocalDate.plus. LocalDate.plus(n, DAYS) delegates to plusDays, WEEKS to plusWeeks, MONTHS to plusMonths and YEARS to plusYears, so the result for days is the same as today. The minus variants pass the negated amount. Because the parameter is an int, I widen it to long before negating: -(long) value is always representable, even for Integer.MIN_VALUE. LocalDate.minusMonths(n) is itself plusMonths(-n) for every amount except Long.MIN_VALUE, which an int can never reach. Routing plusDays and minusDays through shift keeps the public signatures and return values exactly as they are.

The rule that counting starts from today and not from raw is a documented quirk, and I keep it. The plusDays comment already says so. I extend that comment to cover every plus and minus method, so that nobody assumes plusMonths reads raw. The class comment at the top, which says that now, plusDays and minusDays set the LocalDate directly, has to grow to mention weeks, months and years. It also needs to say that the new equality and distance methods parse raw the way the comparisons do.

For the comparisons, the same thinking applies. Seven methods repeat the same three-line "parse raw with the pattern if localDate is null" block. isEqual and daysUntil would add six more. I pull that block into a private resolve that returns the LocalDate and stores it. If each new method carried its own copy, a later change to how raw is resolved could make isEqual disagree with isBefore on the same inputs. I then let the existing comparisons call resolve too. Since resolve is private to the class, it can also be called on the other instance, which keeps the documented side effect: the other object's LocalDate is still parsed and stored.

I have to be careful with evaluation order. Today, each string overload parses this instance's raw first and only then parses the argument. If both are malformed, the exception comes from raw, and if only the argument is bad, this instance's LocalDate has already been stored. To keep that exactly, the string overloads first assign resolve() to a local and then parse the argument. For the instance overloads, Java evaluates the receiver expression resolve() before the argument otherDate.resolve(), so the order matches the current code too.

The isBefore(String, String) comment says the pattern argument applies only to afterDate. That stays true, because resolve always uses this.pattern. Before the helper existed, the local parameter named pattern shadowed the field, which is why the old code wrote this.pattern. Inside resolve there is no shadowing, so plain pattern is the field. The ISO-only parsing of the single-string overloads also stays, along with its comment, and the new single-string isEqual and daysUntil follow the same ISO rule. I write that rule in their comments.

The isAfter comment about strict comparison stays true. I only add that isEqual is now the way to tell the equal case apart, so the comment points somewhere useful instead of just warning.

For daysUntil, I use ChronoUnit.DAYS.between(this, other), which counts whole days and is signed. It is negative when the other date is earlier and 0 on the same day. I return long because that is what between returns, and truncating it would be an arbitrary limit. This needs a new import of java.time.temporal.ChronoUnit, which also serves shift.

Some examples make the difference concrete. With of("2024-01-31").pattern("yyyy-MM-dd"), pattern parses raw at once and stores 2024-01-31. Today the only follow-up is something like plusDays(30), which gives 2024-03-01. After the change, plusMonths(1) gives 2024-02-29, because plusMonths clamps to the last valid day of the target month. plusMonths(1) from 2023-01-31 would give 2023-02-28. Starting from 2024-02-29, plusYears(1) gives 2025-02-28. I document both clamping cases on the methods, because they are the answers callers will be surprised by.

A second example: an instance built with of("2024-03-15") has no LocalDate yet. isBefore("2024-03-15") and isAfter("2024-03-15") both return false today, and after the change they still do. The new isEqual("2024-03-15") returns true. daysUntil("2024-03-20") returns 5, and daysUntil("2024-03-10") returns -5. With the DateService overloads, comparing that instance to one built with of("15.03.2024").pattern("dd.MM.yyyy") gives isEqual true and daysUntil 0. The second instance already holds its LocalDate from pattern, so resolve leaves it alone.

Some edge cases stay as they are. The String-style dayOfWeek does no parsing and still needs a LocalDate, and I leave it untouched. Its contract is separate from this feature. string() keeps its odd rule of treating raw as a format when there is no LocalDate. The arithmetic methods do not touch raw, so none of that changes. Null handling is unchanged: a null raw or argument fails inside LocalDate.parse just as it does now.

Tests should pin down several things. minusDays and plusDays give the same dates as before, both with and without a prior LocalDate. Every new plus and minus method starts from today when nothing is set. The month-end clamps are 2024-01-31 plus one month giving 2024-02-29, and 2024-02-29 plus one year giving 2025-02-28. isEqual agrees with !isBefore && !isAfter for equal, earlier and later dates in all three argument shapes. daysUntil is antisymmetric and zero on the same day. The instance overloads still leave the other object's LocalDate populated. When both the raw and the argument are malformed, the exception still comes from parsing raw.

@@ -1,9 +1,10 @@
 /*
  * A chainable date helper that holds a raw date string, a pattern (yyyy-MM-dd by default) and a
  * LocalDate that is parsed lazily. raw starts as today's date in the default pattern. of replaces
- * raw, and the comparison and dayOfWeek methods parse raw with the current pattern when no
- * LocalDate exists yet. now, plusDays and minusDays set the LocalDate directly, and string formats
- * it with the pattern. of must come before pattern, because pattern parses raw at once.
+ * raw, and the comparison, equality, distance and dayOfWeek methods parse raw with the current
+ * pattern when no LocalDate exists yet. now and the plus and minus methods for days, weeks, months
+ * and years set the LocalDate directly, and string formats it with the pattern. of must come
+ * before pattern, because pattern parses raw at once.
  */
 package com.valtenix.ext.service;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -67,24 +69,57 @@
     }
 
     /**
-     * With no LocalDate, counting starts from today, not from raw.
+     * With no LocalDate, counting starts from today, not from raw. The same holds for every plus
+     * and minus method below.
      */
     public DateService plusDays(int value) {
+        return shift(value, ChronoUnit.DAYS);
+    }
+
+    public DateService minusDays(int value) {
+        return shift(-(long) value, ChronoUnit.DAYS);
+    }
+
+    public DateService plusWeeks(int value) {
+        return shift(value, ChronoUnit.WEEKS);
+    }
+
+    public DateService minusWeeks(int value) {
+        return shift(-(long) value, ChronoUnit.WEEKS);
+    }
+
+    /**
+     * Clamps to the last valid day of the target month, so one month after January 31 is the last
+     * day of February.
+     */
+    public DateService plusMonths(int value) {
+        return shift(value, ChronoUnit.MONTHS);
+    }
+
+    public DateService minusMonths(int value) {
+        return shift(-(long) value, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * From February 29, a year that is not a leap year gives February 28.
+     */
+    public DateService plusYears(int value) {
+        return shift(value, ChronoUnit.YEARS);
+    }
+
+    public DateService minusYears(int value) {
+        return shift(-(long) value, ChronoUnit.YEARS);
+    }
+
+    /**
+     * Moves the LocalDate by the given amount of unit, starting from today when none is set yet.
+     */
+    private DateService shift(long amount, ChronoUnit unit) {
         if (Objects.isNull(localDate)) {
-            localDate = LocalDate.now().plusDays(value);
+            localDate = LocalDate.now().plus(amount, unit);
         } else {
-            localDate = localDate.plusDays(value);
-        }
-        return this;
-    }
-
-    public DateService minusDays(int value) {
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.now().minusDays(value);
-        } else {
-            localDate = localDate.minusDays(value);
-        }
-
+            localDate = localDate.plus(amount, unit);
+        }
         return this;
     }
 
@@ -107,75 +142,108 @@
      * Returns the ISO value, from 1 for Monday to 7 for Sunday.
      */
     public int dayOfWeek() {
+        return resolve().getDayOfWeek().getValue();
+    }
+
+    /**
+     * As a side effect, this also parses and stores the other instance's LocalDate.
+     */
+    public boolean isBefore(DateService afterDate){
+        return resolve().isBefore(afterDate.resolve());
+    }
+    /**
+     * The pattern argument applies only to afterDate; this instance parses raw with its own
+     * pattern.
+     */
+    public boolean isBefore(String afterDate, String pattern){
+        LocalDate current = resolve();
+        LocalDate after = LocalDate.parse(afterDate, DateTimeFormatter.ofPattern(pattern));
+        return current.isBefore(after);
+    }
+
+    public boolean isBefore(String afterDate){
+        LocalDate current = resolve();
+
+        // The argument is parsed in ISO yyyy-MM-dd form, whatever the pattern is.
+        LocalDate after = LocalDate.parse(afterDate);
+        return current.isBefore(after);
+    }
+
+    /**
+     * The comparison is strict, so equal dates give false from both isBefore and isAfter; isEqual
+     * tells that case apart.
+     */
+    public boolean isAfter(DateService beforeDate){
+        return resolve().isAfter(beforeDate.resolve());
+
+    }
+    public boolean isAfter(String beforeDate){
+        LocalDate current = resolve();
+
+        LocalDate before = LocalDate.parse(beforeDate);
+        return current.isAfter(before);
+    }
+
+    public boolean isAfter(String beforeDate, String pattern){
+        LocalDate current = resolve();
+        LocalDate before = LocalDate.parse(beforeDate, DateTimeFormatter.ofPattern(pattern));
+        return current.isAfter(before);
+
+    }
+
+    /**
+     * True when both sides fall on the same day. Like isBefore and isAfter, this also parses and
+     * stores the other instance's LocalDate.
+     */
+    public boolean isEqual(DateService otherDate){
+        return resolve().isEqual(otherDate.resolve());
+    }
+
+    /**
+     * The argument is parsed in ISO yyyy-MM-dd form, whatever the pattern is.
+     */
+    public boolean isEqual(String otherDate){
+        LocalDate current = resolve();
+        LocalDate other = LocalDate.parse(otherDate);
+        return current.isEqual(other);
+    }
+
+    /**
+     * The pattern argument applies only to otherDate; this instance parses raw with its own
+     * pattern.
+     */
+    public boolean isEqual(String otherDate, String pattern){
+        LocalDate current = resolve();
+        LocalDate other = LocalDate.parse(otherDate, DateTimeFormatter.ofPattern(pattern));
+        return current.isEqual(other);
+    }
+
+    /**
+     * Counts whole days from this date to the other one; the result is negative when the other
+     * date lies earlier and 0 on the same day. The string forms parse their argument like isEqual.
+     */
+    public long daysUntil(DateService otherDate){
+        return ChronoUnit.DAYS.between(resolve(), otherDate.resolve());
+    }
+
+    public long daysUntil(String otherDate){
+        LocalDate current = resolve();
+        return ChronoUnit.DAYS.between(current, LocalDate.parse(otherDate));
+    }
+
+    public long daysUntil(String otherDate, String pattern){
+        LocalDate current = resolve();
+        return ChronoUnit.DAYS.between(current, LocalDate.parse(otherDate, DateTimeFormatter.ofPattern(pattern)));
+    }
+
+    /**
+     * Returns the LocalDate, parsing raw with the current pattern first when none is set yet.
+     */
+    private LocalDate resolve() {
         if (Objects.isNull(localDate)) {
             localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(pattern));
         }
-        return localDate.getDayOfWeek().getValue();
-    }
-
-    /**
-     * As a side effect, this also parses and stores the other instance's LocalDate.
-     */
-    public boolean isBefore(DateService afterDate){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(pattern));
-        }
-        if (Objects.isNull(afterDate.localDate)) {
-            afterDate.localDate = LocalDate.parse(afterDate.raw, DateTimeFormatter.ofPattern(afterDate.pattern));
-        }
-        return localDate.isBefore(afterDate.get());
-    }
-    /**
-     * The pattern argument applies only to afterDate; this instance parses raw with its own
-     * pattern.
-     */
-    public boolean isBefore(String afterDate, String pattern){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(this.pattern));
-        }
-        LocalDate after = LocalDate.parse(afterDate, DateTimeFormatter.ofPattern(pattern));
-        return localDate.isBefore(after);
-    }
-
-    public boolean isBefore(String afterDate){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(pattern));
-        }
-
-        // The argument is parsed in ISO yyyy-MM-dd form, whatever the pattern is.
-        LocalDate after = LocalDate.parse(afterDate);
-        return localDate.isBefore(after);
-    }
-
-    /**
-     * The comparison is strict, so equal dates give false from both isBefore and isAfter.
-     */
-    public boolean isAfter(DateService beforeDate){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(pattern));
-        }
-        if (Objects.isNull(beforeDate.localDate)) {
-            beforeDate.localDate = LocalDate.parse(beforeDate.raw, DateTimeFormatter.ofPattern(beforeDate.pattern));
-        }
-        return localDate.isAfter(beforeDate.get());
-
-    }
-    public boolean isAfter(String beforeDate){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(pattern));
-        }
-
-        LocalDate before = LocalDate.parse(beforeDate);
-        return localDate.isAfter(before);
-    }
-
-    public boolean isAfter(String beforeDate, String pattern){
-        if (Objects.isNull(localDate)) {
-            localDate = LocalDate.parse(raw, DateTimeFormatter.ofPattern(this.pattern));
-        }
-        LocalDate before = LocalDate.parse(beforeDate, DateTimeFormatter.ofPattern(pattern));
-        return localDate.isAfter(before);
-
+        return localDate;
     }
 
     public String getClassName() {
